Code that runs while a damage post is in progress often holds only the entity, such as a listener for another event fired inside the hook. It has no way to learn which DamageContainer is being posted for that entity, or whether a post is under way at all. It should be able to ask the current thread for both, including during a nested post for some other entity.

Today the per-thread stack of Frame objects is entirely private. `post` pushes a frame holding the entity and the container, runs the hook, and restores the outer frame afterwards. The only reader is `inflicted(LivingDamageEvent.Post)`, which looks at the innermost frame and only when it has the event in hand, because it compares entity and source against that event. Any other code reached during the hook cannot reach the container. That includes effect or attribute handlers and listeners for unrelated events that get only a `LivingEntity`. They cannot read the captured amount through `inflicted(DamageContainer)` or check `deferred(container)`. The stack already holds the answer. It just is not exposed.

I want a query by entity that returns the container being posted for it on this thread, or null, plus a boolean form. I considered reading only the innermost frame, the way `inflicted(event)` does, but it breaks with nesting. Suppose a listener for entity A's post causes damage to entity B. B's frame then sits on top, and asking about A in the middle of that would wrongly say nothing is posting. So the lookup walks from the innermost frame outward through `outer` and returns the first frame whose entity is the one asked about. It compares by reference, just as `inflicted(event)` does. The innermost match wins, so a nested post for the same entity reports its own container, not the enclosing one.

Take post(A, c1, run) where run calls post(B, c2, …). Inside the inner run, `posting(A)` gives c1 and `posting(B)` gives c2. After the inner post returns, `posting(B)` is null again and `posting(A)` is still c1, because the finally block sets the outer frame back. After the outer post returns, both are null and `isPosting(A)` is false. Under the present code none of these values can be obtained at all.

One edge case is a post started with a null container. `posting` must return null there, yet the entity really is being posted. So `isPosting` checks for a matching frame through a shared private helper and does not compare the container against null. A null entity asks about nothing and gets null or false. Everything is thread-local, so a post on another thread is never reported. That matches how `inflicted(event)` already treats frames. Nothing existing changes: `post`, `inflicted` and the deferral set behave as before, and the new names are new overloads of nothing. There is no ambiguity for calls such as `posting(null)`. I also extend the opening comment so it mentions the lookup by entity.

A test should run the nested A/B case above and check each query inside the inner run, after it, and after the outer post. It should check that a post whose run throws still leaves `isPosting` false afterwards. It should also check that a null-container post reports `isPosting` true while `posting` returns null.

@@ -2,7 +2,8 @@
  * Tracks per-event damage state around NeoForge's post-damage hook: deferred DamageContainers, the
  * damage captured for each, and a per-thread stack of the entity and container being posted. post
  * pushes a frame around the hook so that inflicted(event) answers with the captured amount instead
- * of the event's figure. Nested posts restore the outer frame afterwards.
+ * of the event's figure. Nested posts restore the outer frame afterwards. Code that holds only the
+ * entity can ask which container is being posted for it on the current thread.
  */
 package com.ixnovik.survival.port;
 
@@ -66,6 +67,32 @@
         return event.getNewDamage();
     }
 
+    /**
+     * Returns the container currently being posted for the entity on this thread, or null when no
+     * post for it is in progress. Enclosing frames are searched too, so a nested post for another
+     * entity does not hide this one; the innermost match wins.
+     */
+    public static DamageContainer posting(LivingEntity entity) {
+        Frame frame = find(entity);
+        return frame == null ? null : frame.container;
+    }
+
+    /**
+     * True while a post for the entity is in progress on this thread, even one started with a null
+     * container.
+     */
+    public static boolean isPosting(LivingEntity entity) {
+        return find(entity) != null;
+    }
+
+    private static Frame find(LivingEntity entity) {
+        if (entity == null) return null;
+        for (Frame frame = POSTING.get(); frame != null; frame = frame.outer) {
+            if (frame.entity == entity) return frame;
+        }
+        return null;
+    }
+
     public static void post(LivingEntity entity, DamageContainer container, Runnable run) {
         Frame frame = new Frame(entity, container, POSTING.get());
         POSTING.set(frame);
